Several of the plug-in tests chop the first three characters off a result without checking that the call succeeded. A failing getUserId or encode then shows up as a confusing JSON or image-reading error instead of the plug-in's own message. getUserId also leaves the static account fields it sets changed for every later test, and only the "on" case of the MAO flag is covered. LocalStorage is only tried with one key and a plain value. The suite should report failures by their message, leave no state behind, and cover the "off" case, overwrites, separate keys and verbatim values.

The tests drive the app's Cordova plug-ins through TestSupport.exec and compare the encoded string that JavaScript would receive. A string success comes back as "S s" followed by the payload, and a failure as "F s" followed by the message. The first encode test follows that convention: it checks the prefix, though it takes everything from index 3 as the path before that check. The second encode test and getUserId do not check the prefix. They call result.substring(3) straight away and hand the rest to decodePng or to new JSONObject.

That matters as soon as one of these calls fails. Say getUserId answers "F sUser did not specify data to encode", or any other failure. Today substring(3) gives "User did not specify data to encode", and the JSONObject constructor throws a parse error about text that does not start with a brace. The real message only shows up buried inside that exception. With encode it is worse. decodePng passes the message to new File and ImageIO.read, which complains that it cannot read the input file. Nothing in that error says the plug-in failed, let alone why.

I want one small helper that checks the "S s" prefix with the whole result as the assertion message and then returns the payload. With it, the same failing getUserId call fails right at the assertion, and the assertion text is the full "F s…" string. The first encode test then uses the helper too. Its combined assertTrue becomes a prefix check inside the helper plus a separate check that the path lies under external storage's "sf-express/Finance/" folder, so no existing check is lost. I also add a check that the path names an existing regular file. That gives a clearer failure than ImageIO's if the plug-in reports a path it never wrote.

I considered putting the prefix check inline at each call site instead of a helper. The file already has one private static helper, decodePng, with a Javadoc comment, so a second one in the same style fits. It also keeps the comment explaining "index 3" in one place, not copied three times. The helper takes the result as a String and returns a String, so every call site stays a single expression.

The second problem is shared static state. getUserId sets ContentPrama.USER and ContentPrama.MAOFLAG, and the comment openly says they are not reset afterwards. Robolectric runs every test in the same JVM, so any later test, in this class or another, that relies on the account fields sees "13800000000" and true. I'll record both values in setUp and put them back in a new @After method. That needs the org.junit.After import. The comment in getUserId then has to say the fields are restored, not left changed.

I keep the saved MAOFLAG in a Boolean field, not a primitive boolean. Assigning MAOFLAG = true compiles whether the static field is boolean or Boolean. A boxed holder works with both: a primitive value is boxed when stored and unboxed when restored, and a null Boolean is stored and put back as null without unboxing. The saved USER goes in a String field, since the test assigns a string literal to it.

With restoring in place, the "off" case of the flag can be tested safely. A new test sets USER to a different number and MAOFLAG to false. It then expects account to be that number and maoEnabled to be false. That needs assertFalse in the static imports. The existing test only ever checks the true case, so a plug-in that always reported maoEnabled as true would pass today. The two tests together pin down that the JSON follows the static fields and does not hard-code them.

I keep the assertion order in the existing getUserId test as it is: account first, then maoEnabled. Only the parsing goes through the helper.

For LocalStorage, the current test saves, reads, checks the preferences and deletes one key with a plain ASCII value. Three things go untested. Saving again to the same key should replace the value, not keep the first. Two keys should not interfere, so deleting one must leave the other alone. And a value with quotes and non-ASCII characters should come back unchanged. The arguments arrive as a JSON array and the value is stored in the "finance" preferences, so escaping and character handling are the obvious places for a plug-in like this to go wrong.

The first new storage test saves "token" as "first", saves "session" as "s-1", then saves "token" as "second". The expected results are "S ssecond" for token and "S ss-1" for session. The "finance" preferences should also hold "second" under token. After deleting token, the expected results are "S s" for token, as in the existing test for a missing key, and still "S ss-1" for session, both from the plug-in and from the preferences. The session key has to be cleaned up at the end as well. Preferences probably persist across calls within a test, and deleting it also checks delete a second time.

The second storage test passes the JSON argument ["note","寄件 \"SF\" 12.50"]. The value after JSON decoding is 寄件 "SF" 12.50: Chinese characters, a space, and literal double quotes. The expected read is "S s" followed by exactly that text, and the preferences should hold the same string. The existing failure message "F s获取二维码图片路径" already passes Chinese text through exec unchanged, so comparing Chinese text in the result is sound. A value with quotes is the case where a plug-in that builds strings by hand, instead of reading the parsed array, would break. The test deletes the key afterwards so no note is left behind.

I deliberately do not add an empty-string value test. A stored empty string and a missing key both read as "S s", so such a test could not tell them apart and would show nothing.

For encode, the default-format check also goes through the helper. The folder-blocking step just before it fails on purpose and deletes the blocking file. If that deletion silently did not happen, the next call would fail too. Today that surfaces as ImageIO failing to read the failure message as a file path. With the helper it shows as the "F s获取二维码图片路径" result. The checks on the error messages for empty data and a missing argument object stay exactly as they are. The EXITPROGRAM test is untouched as well, since isFinishing already says what it needs to.

None of this changes what the plug-ins are asked to do or how their results are encoded. Every existing assertion is kept, either as it was or as the same prefix check now done by the helper. The only lasting side effect the tests had, the leaked ContentPrama values, is removed. The added cases make a plug-in that ignores the MAO flag, leaks across keys or mangles quoted or non-ASCII values fail with a direct message.

@@ -8,6 +8,7 @@
 package com.solrodor.finance.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import com.solrodor.finance.util.ContentPrama;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,22 @@
 @RunWith(AppTestRunner.class)
 public class PluginsTest {
     private MainActivity activity;
+    private String savedUser;
+    private Boolean savedMaoFlag;
 
     @Before
     public void setUp() throws Exception {
+        savedUser = ContentPrama.USER;
+        savedMaoFlag = ContentPrama.MAOFLAG;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = TestSupport.startMain();
+    }
+
+    @After
+    public void tearDown() {
+        // getUserId tests change these static fields; later tests must see the values from before.
+        ContentPrama.USER = savedUser;
+        ContentPrama.MAOFLAG = savedMaoFlag;
     }
 
     /**
@@ -54,16 +67,25 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
     }
 
+    /**
+     * Checks that a plug-in answered with a string success, which starts with "S s", and returns
+     * everything from index 3. A failure then shows its own "F s" message instead of breaking later
+     * on a payload that was never there.
+     */
+    private static String successPayload(String result) {
+        assertTrue(result, result != null && result.startsWith("S s"));
+        return result.substring(3);
+    }
+
     @Test
     public void encodeSavesTheCodeAsPng() throws Exception {
         String result = TestSupport.exec(activity, "BarcodeScanner", "encode",
                 "[{\"data\":\"pay 12.50 to 6222\",\"format\":\"QR_CODE\"}]");
 
-        // A success with a string payload starts with "S s", so the written path is everything
-        // from index 3.
-        String path = result.substring(3);
-        assertTrue(result, result.startsWith("S s")
-                && path.startsWith(Environment.getExternalStorageDirectory() + "/sf-express/Finance/"));
+        // The success payload is the path of the written PNG.
+        String path = successPayload(result);
+        assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/sf-express/Finance/"));
+        assertTrue(path, new File(path).isFile());
         Result code = decodePng(path);
         assertEquals("pay 12.50 to 6222", code.getText());
         assertEquals("QR_CODE", code.getBarcodeFormat().name());
@@ -83,7 +105,7 @@
 
         // Without a format, the written code must decode as CODE_128.
         String result = TestSupport.exec(activity, "BarcodeScanner", "encode", "[{\"data\":\"SF1234567890\"}]");
-        Result code = decodePng(result.substring(3));
+        Result code = decodePng(successPayload(result));
         assertEquals("SF1234567890", code.getText());
         assertEquals("CODE_128", code.getBarcodeFormat().name());
 
@@ -97,14 +119,26 @@
     @Test
     public void getUserIdGivesTheAccount() throws Exception {
         // getUserId is expected to report these static fields; they are set before the call and
-        // not reset afterwards.
+        // restored after the test.
         ContentPrama.USER = "13800000000";
         ContentPrama.MAOFLAG = true;
 
         String result = TestSupport.exec(activity, "BarcodeScanner", "getUserId", "[]");
-        JSONObject user = new JSONObject(result.substring(3));
+        JSONObject user = new JSONObject(successPayload(result));
         assertEquals("13800000000", user.getString("account"));
         assertTrue(user.getBoolean("maoEnabled"));
+    }
+
+    @Test
+    public void getUserIdReportsMaoDisabled() throws Exception {
+        // The reported flag must follow ContentPrama, not be fixed to true.
+        ContentPrama.USER = "13900000001";
+        ContentPrama.MAOFLAG = false;
+
+        String result = TestSupport.exec(activity, "BarcodeScanner", "getUserId", "[]");
+        JSONObject user = new JSONObject(successPayload(result));
+        assertEquals("13900000001", user.getString("account"));
+        assertFalse(user.getBoolean("maoEnabled"));
     }
 
     @Test
@@ -120,6 +154,36 @@
     }
 
     @Test
+    public void localStorageOverwritesAndKeepsKeysApart() throws Exception {
+        assertEquals("S sOK", TestSupport.exec(activity, "LocalStorage", "save", "[\"token\",\"first\"]"));
+        assertEquals("S sOK", TestSupport.exec(activity, "LocalStorage", "save", "[\"session\",\"s-1\"]"));
+        // Saving again under the same key replaces the value.
+        assertEquals("S sOK", TestSupport.exec(activity, "LocalStorage", "save", "[\"token\",\"second\"]"));
+        assertEquals("S ssecond", TestSupport.exec(activity, "LocalStorage", "get", "[\"token\"]"));
+        assertEquals("S ss-1", TestSupport.exec(activity, "LocalStorage", "get", "[\"session\"]"));
+        assertEquals("second", activity.getSharedPreferences("finance", 0).getString("token", null));
+
+        // Deleting one key leaves the other in place.
+        assertEquals("S sOK", TestSupport.exec(activity, "LocalStorage", "delete", "[\"token\"]"));
+        assertEquals("S s", TestSupport.exec(activity, "LocalStorage", "get", "[\"token\"]"));
+        assertEquals("S ss-1", TestSupport.exec(activity, "LocalStorage", "get", "[\"session\"]"));
+        assertEquals("s-1", activity.getSharedPreferences("finance", 0).getString("session", null));
+
+        assertEquals("S sOK", TestSupport.exec(activity, "LocalStorage", "delete", "[\"session\"]"));
+        assertEquals("S s", TestSupport.exec(activity, "LocalStorage", "get", "[\"session\"]"));
+    }
+
+    @Test
+    public void localStorageKeepsValuesVerbatim() throws Exception {
+        // Quotes, spaces and non-ASCII text must come back exactly as saved.
+        assertEquals("S sOK", TestSupport.exec(activity, "LocalStorage", "save",
+                "[\"note\",\"寄件 \\\"SF\\\" 12.50\"]"));
+        assertEquals("S s寄件 \"SF\" 12.50", TestSupport.exec(activity, "LocalStorage", "get", "[\"note\"]"));
+        assertEquals("寄件 \"SF\" 12.50", activity.getSharedPreferences("finance", 0).getString("note", null));
+        assertEquals("S sOK", TestSupport.exec(activity, "LocalStorage", "delete", "[\"note\"]"));
+    }
+
+    @Test
     public void exitProgramFinishesTheActivity() throws Exception {
         TestSupport.exec(activity, "PluginDemo", "EXITPROGRAM", "[]");
         assertTrue(activity.isFinishing());
